One bad collection record can currently ruin the whole supplier collection list. If a stored row has a missing or malformed add_dt, sorting throws and the screen crashes, online or offline. If one result in the server response lacks a required field, every result after it is dropped. A bad record should affect only itself. Rows without a readable date should appear after the dated ones, which stay newest first, and show a blank date. Unreadable results should be skipped while the rest are saved, and the existing "Unable to load collections" message should still appear.

The supplier's collections pass through two steps that trust every record completely: writing the server response into the database, and sorting what comes back out of it. In both, a single bad record spoils the good ones around it. I treat this as one problem, because what the user wants is the same in either case: the rest of the list should survive.

The sort is the more serious of the two. The comparator parses add_dt of both rows with the pattern yyyy-MM-dd HH:mm:ss and, on a ParseException, throws an IllegalArgumentException. Nothing around the sort catches it. The offline copy runs inside onResume and the online copy inside a runnable on the UI thread, so in either place the exception takes the app down.

A null add_dt is worse handled still. Passing null to the parse call raises a NullPointerException, which the catch for ParseException does not cover. The result is the same crash by a different route, so a fix that only softened the existing catch block would leave a hole.

Such a value can plausibly get into the database. The load reads add_dt with getString, and Android's JSON classes turn an explicit JSON null into the four-letter text "null" and do not throw. That text is handed to addCollection like any date. Since the list is then read back from the database, the crash probably returns on every visit, even with no connection, until the row is replaced.

Take three rows dated "2024-03-01 09:00:00", "null" and "2024-03-02 09:00:00". Under the present lines, the first comparison that touches the middle row throws, and no list is shown. Under the new lines the order is the 2 March row, then the 1 March row, then the undated one. With all three dates readable, the order is exactly what the comparator gives today.

I put undated rows last because the list is meant to show the newest first, and a row with no known date has no claim to the top. Dropping those rows would be wrong, since they carry real payments and an amount that the user expects to see. Treating them as the current time or as the epoch would also avoid the crash, but it would hide an invented date inside the ordering.

The comparator has to stay a consistent ordering, or the sort itself may complain. Two undated rows compare as equal, an undated row always comes after a dated one, and two dated rows compare as they do now. Collections.sort is stable, so undated rows keep the order in which the database returned them.

The same comparator is written out twice, once for the offline path and once for the path after a load. Fixing both copies separately would invite them to drift apart, so I give the fragment one sorting method and call it from both. Parsing goes into a small helper that returns null for anything unreadable, because the row view needs the same answer. They share one SimpleDateFormat field, which is acceptable because the sorts and the row binding all happen on the UI thread; the background thread must not touch it.

Once an undated row reaches the screen, its date label matters too. The row passes add_dt straight to Utils.getDate, which probably expects the same format; how it treats other text still has to be checked. I do not want the row to depend on that, so the label is left blank when add_dt cannot be read. The empty text has to be set explicitly, because a recycled row would otherwise keep the date of the collection it showed before.

The second weakness is in the load. The loop over the results sits inside one try block that also covers the parsing of the whole response, so a missing required field in one result ends the entire loop. Suppose three results arrive and the second has no coll_reciept_no. Today the first is stored, the second throws, and the third is never looked at. Under the new lines the first and third are both stored and only the second is skipped.

I catch the JSONException per result, with the storing work moved into its own method that declares it. Wrapping the existing nested loops in another try would work too, but they are already deeply indented, and the boundary of what is skipped would be hard to see. All the arguments to addCollection are evaluated before the call, so an info entry with a missing required field writes no row of its own.

The unit that gets skipped is one result, not one info entry. If a result holds two entries and the second is broken, the first is already in the database and stays there, as it does today. Likewise, a broken order link ends the remaining links of that result but leaves its collection row in place. Finer recovery is possible, but it would add nested handlers for little gain.

The user still has to learn that something was missed. At present a broken result triggers the failure toast, because loaded never becomes true. I keep that signal: a flag records that a result was skipped, and loaded becomes true only if none was. The text is the same, and a response with success set to false still counts as loaded, since nothing is skipped in that case. The comment beside loaded needs updating, as does the one that describes the comparator throwing.

Tests should pin the ordering with a null, an empty and a "null" add_dt mixed among valid dates, including two undated rows in a known database order, and confirm that a fully valid list sorts as before. For the load, a response whose middle result lacks a required field should leave the outer two stored and still raise the toast. A recycled row moving from a dated to an undated collection should show no date.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +71,10 @@
 
     private SharedPreferences mPRefs;
     private listCollectionAdapter adapter;
+    /**
+     * Format of add_dt. Used on the UI thread only, since SimpleDateFormat is not thread safe.
+     */
+    private final DateFormat addDtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * The last list read from the database; addModels keeps this same list object rather than
      * copying it.
@@ -124,20 +129,7 @@
             collectionModels = new ArrayList<>();
             // The empty ArrayList above is discarded at once; only the database result is kept.
             collectionModels = db.getCollectionListsbySupId(sup_id);
-            // Sorting by add_dt with o2 before o1 puts the newest first: of two rows an hour
-            // apart, the later one is shown on top. An add_dt not in yyyy-MM-dd HH:mm:ss makes the
-            // comparator throw IllegalArgumentException out of the sort.
-            Collections.sort(collectionModels, new Comparator<CollectionModel>() {
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                @Override
-                public int compare(CollectionModel o1, CollectionModel o2) {
-                    try {
-                        return f.parse(o2.getAdd_dt()).compareTo(f.parse(o1.getAdd_dt()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
+            sortNewestFirst(collectionModels);
             adapter.addModels(collectionModels);
             listCollection.setEmptyView(empty_view);
         }
@@ -182,9 +174,10 @@
             public void run() {
                 String data = WebAccess.executeGetRequest("supplier/collection/lists?sup_id=" + sup_id + "&logged_in_userid="+user_id+ "&comp_id="+comp_id+"&org_id="+org_id, mPRefs.getString("TOKEN", ""));
 
-                // Stays false only when there is no response or the JSON cannot be read, and only
-                // then is the failure toast shown.
+                // Stays false when there is no response, the JSON cannot be read or a result had
+                // to be skipped, and only then is the failure toast shown.
                 boolean loaded = false;
+                boolean skipped = false;
                 if (data != null) {
                     try {
                         JSONObject json = new JSONObject(data);
@@ -194,35 +187,17 @@
                             JSONObject polygon = json.getJSONObject("response");
                             JSONArray collection_result_arr = polygon.getJSONArray("result");
                             for (int i = 0; i < collection_result_arr.length(); i++) {
-                                JSONObject collectionObj = collection_result_arr.getJSONObject(i);
-                                // One database row is written per sup_collection_info entry, so a
-                                // result holding two info entries calls addCollection twice with
-                                // the same coll_id.
-                                JSONArray sup_collection_info_arr = collectionObj.getJSONArray("sup_collection_info");
-                                for(int j = 0; j < sup_collection_info_arr.length(); j++) {
-                                    JSONObject sup_collection_info_obj = sup_collection_info_arr.getJSONObject(j);
-                                    JSONArray ord_ids_of_sup_collection_arr = sup_collection_info_obj.optJSONArray("ord_ids_of_sup_collection");
-                                    // Mixes fields of the outer result (coll_id, sup_id, dates,
-                                    // coordinates) with fields of the inner info entry, adds fixed
-                                    // values (0, "", "supplier", false), and takes the visit
-                                    // fields from preferences. optString yields "" for a missing
-                                    // key, while getString or getInt throws.
-                                    long id = db.addCollection(collectionObj.getInt("coll_id"), sup_collection_info_obj.getString("coll_reciept_no"),  sup_collection_info_obj.getInt("coll_amount"), 0, "", collectionObj.getInt("sup_id"), sup_collection_info_obj.getString("sup_name"), "supplier", collectionObj.getString("add_dt"), collectionObj.getString("coll_latitude"),
-                                            collectionObj.getString("coll_longitude"), collectionObj.optString("latitude"), collectionObj.optString("longitude"), sup_collection_info_obj.getString("coll_date"), sup_collection_info_obj.getInt("payment_mode_type_id"), sup_collection_info_obj.getString("payment_mode_type_name"), sup_collection_info_obj.getString("coll_payment_text"),
-                                            sup_collection_info_obj.optString("status"), sup_collection_info_obj.getInt("add_by"), sup_collection_info_obj.getString("user_fname"), sup_collection_info_obj.getString("user_profile_pic"), org_id, false, mPRefs.getString("Visit_in_id",""),  mPRefs.getString("Visit_in_Time",""), mPRefs.getString("Visit_in_Type", ""), collectionObj.optString("add_dt"));
-                                    // The order list is optional in the response
-                                    if (id != -1 && ord_ids_of_sup_collection_arr != null){
-                                        // Order links are written only when addCollection did not
-                                        // return -1.
-                                        for(int k = 0; k < ord_ids_of_sup_collection_arr.length(); k++){
-                                            JSONObject ord_id_obj = ord_ids_of_sup_collection_arr.getJSONObject(k);
-                                            db.addCollectionOrder(ord_id_obj.getInt("coll_ord_list_id"), ord_id_obj.getInt("coll_id"), ord_id_obj.getInt("ord_id"));
-                                        }
-                                    }
+                                // An unreadable result is skipped so that the ones after it are
+                                // still stored.
+                                try {
+                                    storeCollection(collection_result_arr.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped = true;
                                 }
                             }
                         }
-                        loaded = true;
+                        loaded = !skipped;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,17 +219,7 @@
                                     // holds.
                                     collectionModels = new ArrayList<>();
                                     collectionModels = db.getCollectionListsbySupId(sup_id);
-                                    Collections.sort(collectionModels, new Comparator<CollectionModel>() {
-                                        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        @Override
-                                        public int compare(CollectionModel o1, CollectionModel o2) {
-                                            try {
-                                                return f.parse(o2.getAdd_dt()).compareTo(f.parse(o1.getAdd_dt()));
-                                            } catch (ParseException e) {
-                                                throw new IllegalArgumentException(e);
-                                            }
-                                        }
-                                    });
+                                    sortNewestFirst(collectionModels);
                                     adapter.addModels(collectionModels);
                                     adapter.notifyDataSetChanged();
                                     listCollection.setEmptyView(empty_view);
@@ -301,6 +266,70 @@
      */
     public void setColorScheme(int colorRes) {
         swipeRefreshLayout.setColorScheme(colorRes);
+    }
+
+    /**
+     * Writes one result of the response, with its linked orders, into the database. Throws when a
+     * required field is missing or has the wrong type.
+     */
+    private void storeCollection(JSONObject collectionObj) throws JSONException {
+        // One database row is written per sup_collection_info entry, so a result holding two info
+        // entries calls addCollection twice with the same coll_id.
+        JSONArray sup_collection_info_arr = collectionObj.getJSONArray("sup_collection_info");
+        for(int j = 0; j < sup_collection_info_arr.length(); j++) {
+            JSONObject sup_collection_info_obj = sup_collection_info_arr.getJSONObject(j);
+            JSONArray ord_ids_of_sup_collection_arr = sup_collection_info_obj.optJSONArray("ord_ids_of_sup_collection");
+            // Mixes fields of the outer result (coll_id, sup_id, dates, coordinates) with fields
+            // of the inner info entry, adds fixed values (0, "", "supplier", false), and takes the
+            // visit fields from preferences. optString yields "" for a missing key, while
+            // getString or getInt throws.
+            long id = db.addCollection(collectionObj.getInt("coll_id"), sup_collection_info_obj.getString("coll_reciept_no"),  sup_collection_info_obj.getInt("coll_amount"), 0, "", collectionObj.getInt("sup_id"), sup_collection_info_obj.getString("sup_name"), "supplier", collectionObj.getString("add_dt"), collectionObj.getString("coll_latitude"),
+                    collectionObj.getString("coll_longitude"), collectionObj.optString("latitude"), collectionObj.optString("longitude"), sup_collection_info_obj.getString("coll_date"), sup_collection_info_obj.getInt("payment_mode_type_id"), sup_collection_info_obj.getString("payment_mode_type_name"), sup_collection_info_obj.getString("coll_payment_text"),
+                    sup_collection_info_obj.optString("status"), sup_collection_info_obj.getInt("add_by"), sup_collection_info_obj.getString("user_fname"), sup_collection_info_obj.getString("user_profile_pic"), org_id, false, mPRefs.getString("Visit_in_id",""),  mPRefs.getString("Visit_in_Time",""), mPRefs.getString("Visit_in_Type", ""), collectionObj.optString("add_dt"));
+            // The order list is optional in the response, and order links are written only when
+            // addCollection did not return -1.
+            if (id != -1 && ord_ids_of_sup_collection_arr != null){
+                for(int k = 0; k < ord_ids_of_sup_collection_arr.length(); k++){
+                    JSONObject ord_id_obj = ord_ids_of_sup_collection_arr.getJSONObject(k);
+                    db.addCollectionOrder(ord_id_obj.getInt("coll_ord_list_id"), ord_id_obj.getInt("coll_id"), ord_id_obj.getInt("ord_id"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts by add_dt with the newest first. Rows whose add_dt cannot be read go last and keep
+     * their order among themselves.
+     */
+    private void sortNewestFirst(List<CollectionModel> models) {
+        Collections.sort(models, new Comparator<CollectionModel>() {
+            @Override
+            public int compare(CollectionModel o1, CollectionModel o2) {
+                Date d1 = parseAddDt(o1.getAdd_dt());
+                Date d2 = parseAddDt(o2.getAdd_dt());
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
+            }
+        });
+    }
+
+    /**
+     * Returns null when add_dt is missing or not in the expected format.
+     */
+    private Date parseAddDt(String add_dt) {
+        if (add_dt == null) {
+            return null;
+        }
+        try {
+            return addDtFormat.parse(add_dt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -367,7 +396,12 @@
             // The "Receipt No:" label shows the collection id.
             holder.txtReceiptNo.setText("Receipt No:" + model.getColl_id());
             holder.txtReceiptAmount.setText(Utils.getFormattedCurrencyString(mPRefs, model.getColl_amount()));
-            holder.txtReceiptDate.setText(Utils.getDate(model.getAdd_dt()));
+            // Cleared explicitly, since a recycled row still holds the date it showed before.
+            if (parseAddDt(model.getAdd_dt()) == null) {
+                holder.txtReceiptDate.setText("");
+            } else {
+                holder.txtReceiptDate.setText(Utils.getDate(model.getAdd_dt()));
+            }
             holder.txtReceiptName.setText("By: " + model.getUser_fname());
 
             // Sums coll_amount over the whole list on every row bind, as an int, e.g. amounts 100
